StickyHeaderDecoration has two separate routines for painting the header: one for a header resting at the top, one for a header being pushed up by the next one. Both repeat the same canvas handling and differ only in the vertical shift, and onDrawOver ends in two exits to choose between them. Any later change to how the header is painted has to be made twice. Please have the header painted in one place, with the resting and pushed cases differing only in position. What appears on screen must stay exactly as it is today.

The header is painted by two private functions. drawView saves the canvas, translates it by x and y, draws the view and restores the canvas. drawPushedHeader does the same four things, except that it translates vertically by view.top minus headerView.height. In drawView, x and y are local constants that are both 0f, so its translate call moves nothing. The two functions are therefore one operation with a different vertical offset, and drawView is simply the case where that offset is zero.

The duplication carries over into onDrawOver. After measureAndLayout, it stores contentView.bottom, asks findOverlappingChild for the child at that edge, and tests the result with isHeaderView. If the child is a header, it calls drawPushedHeader and returns early; otherwise it falls through to drawView. The choice being made there is only about a number, yet it is expressed as a choice between two drawing routines. Something like clipping the header or painting a shadow under it would have to be added to both, and forgetting one would make the header look different while it is being pushed.

I want to separate the two questions: where the header goes, and how it is painted. A function named findPushOffset answers the first with an Int, which is 0 when nothing pushes the header and the child's top minus the header's height when another header does. A function named drawHeader answers the second by taking that offset and doing the save, translate, draw and restore once. onDrawOver then has a single exit that passes the offset to the drawing function.

A smaller alternative is to have drawPushedHeader call drawView with an offset and leave the branch in onDrawOver alone. That removes the repeated canvas calls, but keeps two names for one action and the early return. The opposite alternative is to compute the offset inline in onDrawOver. That works too, but onDrawOver already places the pinned content and measures it, and the contact rule reads better under a name of its own. I also keep the offset as an Int until translate needs a Float, because the view coordinates it comes from are integers.

Take a contentView that is 120 tall with its bottom at 120, and suppose findOverlappingChild returns a header child whose top is 90. Today drawPushedHeader computes 90 - 120 and translates by -30. With the new functions, findPushOffset returns -30 and drawHeader translates by -30f, so the header slides up by the same amount. If the child in contact is not a header, today's code calls drawView and translates by 0f on both axes. The new code returns 0 and translates by 0f on both axes as well.

The case where findOverlappingChild returns null also has to give 0, and the null check must come before isHeaderView, as it does now. Negating the present condition turns it into "null or not a header", and the short circuit keeps that order. The smart cast to a non-null View still holds after the early return, so childInContact.top needs no extra assertion. The pinned case needs nothing special, because contentView is already the wrapper by then and the same view is used for both the offset and the drawing.

One ordering rule must survive: measuring has to happen before the contact search, because the search depends on the stored headerHeight. onDrawOver still calls measureAndLayout first. The class comment states the rule in terms of findOverlappingChild, which onDrawOver will now reach only through findPushOffset, so I reword the comment to name the function that the drawing code calls. ScrollerListener constructs the decoration with its recyclerView; the functions I replace are all private, so that call is unaffected.

A test should record the vertical translation applied to the canvas: -30 for the header child at 90 under a header 120 tall, and 0 both for a non-header child in contact and for no child in contact. It should also confirm that the header is drawn once per pass, with save and restore balanced. Such a test depends on which children isHeaderView accepts, so that still has to be checked before writing it against onDrawOver.

@@ -4,7 +4,8 @@
  * binding cached per layout id, measures it to the list width and draws it at the top. If the
  * child touching the header's bottom is itself a header, the drawn header is shifted up as if
  * pushed. When pinned is set, the content is first placed inside a lazily inflated wrapper.
- * measureAndLayout must run before findOverlappingChild, which reads the headerHeight it stores.
+ * measureAndLayout must run before findPushOffset, whose call to findOverlappingChild reads the
+ * headerHeight that measureAndLayout stores.
  */
 package app.evletix
 
@@ -38,12 +39,10 @@
 
     private var headerHeight = 0
 
-    private fun drawView(c: Canvas, view: View) {
+    private fun drawHeader(c: Canvas, headerView: View, offsetY: Int) {
         c.save()
-        val x = 0f
-        val y = 0f
-        c.translate(x, y)
-        view.draw(c)
+        c.translate(0f, offsetY.toFloat())
+        headerView.draw(c)
         c.restore()
     }
 
@@ -95,13 +94,14 @@
         return null
     }
 
-    private fun drawPushedHeader(c: Canvas, headerView: View, view: View) {
-        c.save()
+    private fun findPushOffset(parent: RecyclerView, adapter: RecyclerAdapter, headerView: View, headerPosition: Int): Int {
+        val childInContact = findOverlappingChild(parent, adapter, headerView.bottom, headerPosition)
+        // A non-header child at the header's bottom edge leaves the header drawn at the top.
+        if (childInContact == null || !isHeaderView(adapter, parent, childInContact)) {
+            return 0
+        }
         // Example: a next header with top 90 and a header 120 tall put it at -30, sliding it up.
-        val pushY = view.top - headerView.height
-        c.translate(0f, pushY.toFloat())
-        headerView.draw(c)
-        c.restore()
+        return childInContact.top - headerView.height
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -131,15 +131,8 @@
             contentView = headerView
         }
         measureAndLayout(parent, contentView)
-        val bottom = contentView.bottom
-
-        // A non-header child at the header's bottom edge leaves the header drawn at the top.
-        val childInContact = findOverlappingChild(parent, adapter, bottom, headerPosition)
-        if (childInContact != null && isHeaderView(adapter, parent, childInContact)) {
-            drawPushedHeader(c, contentView, childInContact)
-            return
-        }
-        drawView(c, contentView)
+        val offsetY = findPushOffset(parent, adapter, contentView, headerPosition)
+        drawHeader(c, contentView, offsetY)
     }
 
     private fun getOrInflateBinding(parent: RecyclerView, layoutRes: Int): ViewDataBinding {
